Playback pause and resume misbehave. After a pause, resuming finishes only the gesture that was paused and then the plan stops. It does not go on to the next record.

Pressing play while a plan is already playing starts a second playback loop beside the first.

Pausing while nothing is playing, or during a recording, still changes the state. The next play then does nothing useful, and a recording stops capturing touches.

Loading another plan or starting a recording while a plan plays or is paused leaves the old playback running.

Play, pause and resume should behave as a single, consistent playback.

setPlayState handles both directions of the play toggle. The toggle listener calls it with 0 to play and 1 to pause. On play, if runState is 4 it assumes a paused playback and only calls player.setPlaybackState(3). In every other state it posts a fresh PlayRunnable, unless records is empty. On pause it always sets runState to 4 and calls player.setPlaybackState(1), whatever state the recorder was in. The method's own comment says that pausing "stops PlayRunnable reposting itself". That one fact is behind the worst of the problems.

Take records A (wait 0), B (wait 500) and C, and pause halfway through A. PlayRunnable sees runState 4 and stops reposting. Resuming sets the player going again and runState back to 3, but nothing posts PlayRunnable again. When A finishes, onRecordStep runs with runState 3. It stops the player and asks planPlayer to schedule the record at playIndex. That probably ends in enablePlay opening canExecute, but no runnable is left to act on it, so B never starts. From the user's side, resume plays out the rest of one gesture and then playback stops while the dialog still shows it as playing.

The fix is to post the existing playRunnable again on resume. I cancel it first, so a tick still pending from just before the pause does not run twice. The reposted runnable should not start B early. The class clears canExecute whenever PlayRunnable starts a record, so it probably waits until A is done and planPlayer has called enablePlay. In the same example, the new code resumes A, then B after its 500 ms wait, then C, and then loops as before.

I considered building a fresh PlayRunnable on resume, as the non-paused path does. That fits less well. The constructor reads currentPlan, and a new instance would lose whatever position the old one held. The existing one already knows where it was, and reusing it keeps stopPlay's cancel pointed at the right object.

The second problem is play while already playing. With runState 3 the code takes the non-paused path. It overwrites playRunnable with a new instance and posts it, while the old one keeps reposting itself. Two loops then compete for canExecute and playIndex. stopPlay can cancel only the instance the field now holds, so the old loop is stopped only if it checks running. I make play a no-op when runState is already 3, before setDrawMode or planPlayer is touched, so nothing else about a running playback changes.

The third problem is pause outside playback. From runState 2, pause sets runState 4 and calls setPlaybackState(1) on whatever player is there. After stopPlay that player is null, which crashes. After startPlay it is a prepared but never-started player, and the next play then takes the resume path, with no PlayRunnable ever posted. From runState 1, pause turns off recording, because touches are probably forwarded to recordTouch only while runState is 1. Pause should therefore do nothing unless runState is 3. Nothing is lost, since there is no playback to pause in those states. The resume path still relies on runState 4 meaning "paused from 3", and with that guard it always does.

The last gap is moving into another mode while playback is live. loadPlan clears and refills records and sets runState to 2. It does not end the player or cancel the posted runnable, so PlayRunnable may still read a playIndex that is past the end of the new, shorter list. startRecording sets runState to 1 and switches the track view to draw mode 0 while the old player may still be drawing on it. Both should end playback properly first. I want one private helper for that. It acts only when runState is 3 or 4, stops the player with setPlaybackState(2), and calls stopPlay. stopPlay already clears running, cancels the runnable, drops the player, resets playIndex and clears the track.

I keep the helper separate from the code already in startPlay and exitRecording. Both of those stop a player on their own terms. exitRecording calls stopPlay unconditionally, and startPlay only when a player exists, even in state 2 after an earlier startPlay. Routing them through a helper that checks runState would change what they do in state 2, so they stay as they are. The helper does nothing while stopped or recording. That matters for the normal flow, where a plan is loaded at runState 2 and then started with startPlay, and where recording begins from a stopped recorder. In loadPlan I call it before currentPlan is replaced. In startRecording I call it before clickStartTime is taken, so the time stopPlay spends does not count toward the first gesture's wait.

Some callers may notice. getRunState, which a dialog base class reads, no longer reports 4 after a pause pressed while stopped or recording. A second play during playback no longer restarts anything. Loading or recording during playback now passes through state 2 first. Its effects are cleared tracks and playIndex back at 0, which is what a fresh load or recording wants anyway. The doc comments for setPlayState, loadPlan and startRecording need updating to describe these rules, because each now states something incomplete.

A test should build a recorder with three records and start playback. It should pause during the first gesture, resume, and check that playIndex moves past the first record and that the second gesture's player starts. It should press play twice and check that only one runnable is posted. From state 2 it should call setPlayState(1) and expect runState to stay 2 and no call on player. From state 1 it should expect runState to stay 1. Finally it should call loadPlan during playback and expect runState 2, playIndex 0 and the runnable cancelled, and likewise startRecording during a pause should end in runState 1 with no player left.

@@ -156,18 +156,30 @@
     }
 
     /**
-     * From pause (runState 4), play resumes the existing player; otherwise a new PlayRunnable
-     * starts from the current playIndex, and with no records runState is left unchanged. Pausing
-     * sets runState to 4, which stops PlayRunnable reposting itself.
+     * From pause (runState 4), play resumes the existing player and posts the PlayRunnable again,
+     * since pausing stopped it reposting itself; otherwise a new PlayRunnable starts from the
+     * current playIndex, and with no records runState is left unchanged. Play while already
+     * playing does nothing, so only one PlayRunnable loop runs at a time. Pausing sets runState to
+     * 4, which stops PlayRunnable reposting itself, and is ignored unless playback is running.
      */
     public final void setPlayState(int state) {
         //state=0 播放，其他值暂停
         ProxyUtils.logError("\u70b9\u51fb\u64cd\u4f5c\u56de\u653e\u6216\u6682\u505c\u72b6\u6001\u503c\uff1a " + state);
         if (state == 0) {
+            if (runState == 3) {
+                // A second PlayRunnable would run beside the first, and stopPlay could cancel
+                // only the newer one.
+                return;
+            }
             recordView.setDrawMode(2);
 
             if (runState == 4) {
                 player.setPlaybackState(3);
+                // The paused PlayRunnable stopped reposting itself; without posting it again the
+                // resumed gesture would be the last one played. Cancelling first keeps a tick
+                // still pending from before the pause from running twice.
+                MainHandler.cancel(playRunnable);
+                MainHandler.post(playRunnable);
             } else {
                 if (records.isEmpty()) {
                     return;
@@ -188,6 +200,12 @@
 
             runState = 3;
         } else {
+            // Only running playback can be paused. From stopped or recording, runState 4 would
+            // send the next play down the resume path with no PlayRunnable behind it, and would
+            // stop touches reaching recordTouch.
+            if (runState != 3) {
+                return;
+            }
             runState = 4;
             player.setPlaybackState(1);
         }
@@ -207,6 +225,21 @@
         if (recordView != null) {
             recordView.clearTrack();
         }
+    }
+
+    /**
+     * Ends a playback that is running or paused, so switching to recording or to another plan
+     * does not leave a PlayRunnable walking a records list that is being replaced. Does nothing
+     * while stopped or recording.
+     */
+    private void endPlayback() {
+        if (runState != 3 && runState != 4) {
+            return;
+        }
+        if (player != null) {
+            player.setPlaybackState(2);
+        }
+        stopPlay();
     }
 
     /**
@@ -310,9 +343,11 @@
 
     /**
      * Replaces records with the TouchSpotGesture array parsed from the plan's end-time string and
-     * leaves runState at stopped.
+     * leaves runState at stopped. A running or paused playback is ended first, so it cannot go on
+     * with indexes into the replaced records.
      */
     public final void loadPlan(FloatingPointPlanBean floatingPointPlanBean) {
+        endPlayback();
         currentPlan = floatingPointPlanBean;
         ensureRecordView();
         recordView.setGestureListener(this);
@@ -377,10 +412,12 @@
     /**
      * runState 1 makes TouchInterceptCallback forward touches, and clickStartTime makes the first
      * gesture's wait count from here. A new plan is registered with PlanSelectionManager; the
-     * records list is left as it is.
+     * records list is left as it is. A running or paused playback is ended before recording
+     * starts, so its player no longer draws on the view being recorded.
      */
     public final void startRecording() {
         recordFlag = false;
+        endPlayback();
         ProxyUtils.logError("\u70b9\u51fb\u5f00\u59cb\u5f55\u5236\u8fde\u70b9\u64cd\u4f5c");
         clickStartTime = SystemClock.uptimeMillis();
         runState = 1;
